The search adapter only ever has one kind of row, yet it declares its holders as the general RecyclerView holder type. Binding therefore needs an unchecked downcast, plus a comment arguing that the cast is safe. The adapter should state its real holder type so that the compiler guarantees creation and binding agree, and the small overrides around it should read as plainly as what they do. Rows, diffing, filtering and tap handling must behave as today, and constructing the adapter must not change. The narrower holder type in the adapter's declaration is the only difference callers may see.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type argument, although onCreateViewHolder returns a SearchItemViewHolder on its only path. The precise type is known where the row is made, thrown away in the return type, and then recovered by a cast in onBindViewHolder. The comment above that method exists only to argue that the cast is sound. So one fact is held in two places, a cast and a sentence, and the compiler checks neither of them.

That is a weak spot because the guarantee depends on someone rereading the comment. If onCreateViewHolder later returned some other holder, the class would still compile, since any RecyclerView.ViewHolder satisfies the declared signature. The mistake would only appear when that row was bound, as a ClassCastException. With the concrete type in the supertype, the same mistake becomes a compile error at the return expression.

The remedy is to pass SearchAdapter.SearchItemViewHolder as the second type argument. The name has to be qualified there, because the supertype list is resolved outside the class body, where the nested class is not in scope by its short name. Inside the body the short name works, so both overrides can use it. onCreateViewHolder then declares what it really returns, onBindViewHolder receives a holder that already has bind, and both the cast and its justification have no further purpose.

I considered keeping the general type and using a safe cast, but that would turn a wrong holder into a silently unbound row, which is worse than a failure. I also considered an inner holder class that reads the callback from the adapter instead of taking it as a constructor argument. That would alter the holder's constructor and the onItemClicked property it exposes, which other code may use. Narrowing the type argument gets the benefit without touching either, so the holder's constructor stays as it is.

With the types settled, the bodies shrink naturally. onCreateViewHolder is a single construction and can be an expression, with an explicit return type since that type is now the point of the signature. Binding becomes one call. areItemsTheSame is likewise one comparison wrapped in a block, while areContentsTheSame directly below it is already written as an expression, so I want the pair in the same form. The inferred type of the comparison is Boolean, which is what the override needs.

Two examples confirm that nothing shifts. Suppose a list of three items is submitted and position 2 is bound. Today getItem(2) is evaluated and handed to bind after the holder is cast; afterwards getItem(2) is handed to bind on the same holder directly. For diffing, if the old and new searchResult are both "a", areItemsTheSame gives true under both versions, and if they are "a" and "b" it gives false under both. The comparison itself is identical.

The one visible effect is in the type. Code that holds the adapter as a ListAdapter of SearchItem and the general RecyclerView.ViewHolder would no longer compile, because that type parameter is invariant in Kotlin. The callers I know of do not do this: one constructs the adapter with a layout inflater, a filter and a callback, another casts the result of invoking ActualSearchLambda to SearchAdapter, and a test casts the recycler view's adapter to SearchAdapter and reads searchResult from currentList. All of those keep working, since the constructor parameters and the item type argument are unchanged. Any other user that spells out the generic type still has to be checked, but that is probably rare.

Some comments need to move with the types. The one defending the cast would be false once the cast is gone, so it goes. The header says the adapter creates the same holder type for every position; it can name that type and say that binding uses it too. A short comment on SearchItemViewHolder is useful as well, because anyone adding a second row type will have to widen the type argument to a common supertype. The RecyclerView import stays needed, since SearchItemViewHolder still extends RecyclerView.ViewHolder.

The compiler now covers the main property, so no test is needed for the cast itself. What a test could usefully pin down is the behaviour around it: submit a few items, create and bind a holder at a given position, and check that its binding.status is the item at that position. A second case could submit an updated item with an equal searchResult and expect a change to that row instead of a removal and an insertion. Both should hold before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a list of image-status rows and hands out a Filter supplied from
- * outside. SearchAdapter diffs submitted lists with SearchDiffCallback and creates the same holder
- * type for every position. Each row's tap is passed, with the bound item and its position, to the
- * given ItemClickCallback.
+ * outside. SearchAdapter diffs submitted lists with SearchDiffCallback and creates and binds one
+ * holder type, SearchItemViewHolder, for every position. Each row's tap is passed, with the bound
+ * item and its position, to the given ItemClickCallback.
  */
 package app.carousel.ui
 
@@ -21,29 +21,24 @@
     private val inflater: LayoutInflater,
     private val searchItemsFilter: Filter,
     private val onItemClicked: ItemClickCallback
-) : ListAdapter<SearchItem, RecyclerView.ViewHolder>(SearchDiffCallback),
+) : ListAdapter<SearchItem, SearchAdapter.SearchItemViewHolder>(SearchDiffCallback),
     Filterable {
     /**
      * Only returns the injected Filter; the adapter adds no filtering logic of its own.
      */
     override fun getFilter() = searchItemsFilter
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SearchItemViewHolder(
-            ImageStatusBinding.inflate(inflater, parent, false),
-            onItemClicked
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder =
+        SearchItemViewHolder(ImageStatusBinding.inflate(inflater, parent, false), onItemClicked)
+
+    override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
-     * The cast holds because onCreateViewHolder builds only SearchItemViewHolder.
+     * The adapter's only row type, and so its holder type argument. A second row type would need
+     * a common supertype there.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SearchItemViewHolder).bind(
-            getItem(position)
-        )
-    }
-
     class SearchItemViewHolder(
         val binding: ImageStatusBinding,
         val onItemClicked: ItemClickCallback
@@ -68,9 +63,8 @@
      * differ by equals.
      */
     private object SearchDiffCallback : DiffUtil.ItemCallback<SearchItem>() {
-        override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
-            return oldItem.searchResult == newItem.searchResult
-        }
+        override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem) =
+            oldItem.searchResult == newItem.searchResult
 
         override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem) =
             oldItem == newItem
